When sending fails to encrypt the payload, EncryptXml sends a small errorCode envelope in its place under the same key. On the receiving side, DecryptXml decrypts that envelope and hands it back as an ordinary request without setting any error. Such replies should be reported through CustomError so callers can reject them.

If the Authcode step throws on the sending side, DESEncrypt retries with createErrorXmlStr("00201312100003") under the same random key. The KEY node is still a valid RSA encryption of that key. On the receiving side, DecryptXml therefore recovers the key, and DESDecrypt decodes VALUE into a DATA element holding only an ERRORCODE node. The URL decode succeeds, so nothing is set on error. The caller gets the error envelope back as if it were the real request and probably goes on to look for fields that are not there. Today only the receiver's own failures reach CustomError. The sender's failure, which travels inside the payload, does not.

I want DecryptXml to recognise that envelope after a successful DES step and flag it with the same code the sender used. I will put the check in a small helper next to createErrorXmlStr, so the builder and the recogniser of the fallback shape sit side by side. The check matches only "00201312100003". The RSA fallback cannot reach this point with a usable key, because its KEY no longer carries the random string. Checking for any ERRORCODE node would be too broad, since ordinary payloads may well contain such a field. I set the code and message the same way the other branches do, and I log through LogUtils.logFront. The returned text stays as it is, in line with the existing rule that callers must look at error and not at the returned text. I also update the comment above that try to say so.

Some edge cases. When DESDecrypt returns the bare code string, or returnString stays empty, GetXmlNodeText should give null or empty for input that is not an envelope, so the check does not fire. A genuine request whose ERRORCODE node holds exactly 00201312100003 would be flagged. That seems unlikely enough to accept.

Two examples. A request of <DATA><QUERY>x</QUERY></DATA> decrypts and returns unchanged, with error untouched, both today and after the change. A VALUE produced by the sender's fallback decrypts to the declaration plus <DATA><ERRORCODE>00201312100003</ERRORCODE></DATA>. Today error stays untouched. With the change, error carries 00201312100003 and its ERROR_MESSAGE text. A test should round-trip a normal request and should also decrypt a hand-built fallback envelope and assert the code.

@@ -105,6 +105,14 @@
         return xmlStr;
     }
 
+    // 判断解密结果是否为发送方DES加密失败时替换的错误报文
+    private static boolean isFallbackErrorXml(String xmlStr) {
+        // Only the DES fallback keeps a usable key, so only its code can reach the receiver as a
+        // decrypted VALUE. Payloads that fail to parse give null here and do not match.
+        String errorCode = ParseXMLServer.GetXmlNodeText(xmlStr, "errorCode");
+        return "00201312100003".equals(errorCode);
+    }
+
     // region 解密
 
     /**
@@ -149,9 +157,16 @@
         try {
             // returnString stays empty if DESDecrypt throws, for example when URLDecoder meets a
             // malformed escape. When Authcode yields null, DESDecrypt returns the error code
-            // string itself, so callers must check error rather than rely on the returned text.
+            // string itself. When the sender's DES step failed, the decrypted text is its errorCode
+            // XML and is returned as is with the error set, so callers must check error rather
+            // than rely on the returned text.
             returnString = DESDecrypt(desDecryptKey, desEncryptValue, error);
             log.info("DES解密VALUE完成");
+            if (isFallbackErrorXml(returnString)) {
+                error.setErrorCode("00201312100003");
+                error.setErrorMessage(errorCodeMap.get("00201312100003"));
+                LogUtils.logFront("专线请求XML报文为发送方加密失败的错误报文:" + returnString);
+            }
         } catch (Exception e) {
             error.setErrorCode("00201312100004");
             error.setErrorMessage(errorCodeMap.get("00201312100004"));
